Tapping a cell in the category grid always opens the hot list screen straight from the adapter. The screen that hosts the grid has no say in it and is never even told which category was tapped. Because of this, the grid cannot be reused where a tap should do something else, such as choosing a category to filter by or returning a result, and nothing can be done before navigating. Hosts should be able to hear about each tap, with the category and its position, and decide whether the usual navigation still happens. Screens that do nothing must behave exactly as today.

Today onBindViewHolder casts the element at the given position to CategorysEntity.DataBean.CategoryBean, shows its icon and name, and sets a click listener on holder.root. That listener builds a Bundle, puts bean.getId() under "intent_clazz_id" and calls UI.startAct with HotActivity. No other path exists. The header comment says so too: navigation happens in the adapter and no click listener is involved. For the one screen that uses the grid now, that is fine. It also means the adapter decides on its own what a tap means, and the code that owns the grid cannot observe or change that.

What I want is an optional hook. The host registers a callback, and the adapter calls it with the tapped category bean and its position before doing anything else. The callback returns a boolean. True means the host has handled the tap and the adapter should not start HotActivity. False means the host only wanted to know, and the adapter goes on to navigate as it does now. With no callback registered, the adapter behaves exactly as it does today.

There were two other shapes I could have used. The first is a constructor flag that turns the built-in navigation off. That would let a host suppress navigation, but it would still never tell the host which category was tapped, so it only solves half the problem. The second is a plain void listener that replaces navigation whenever it is set. That forces every host that only wants to observe taps to rebuild the Bundle and the "intent_clazz_id" key by hand, and that copies knowledge of HotActivity's intent contract out of the one place that has it now. The boolean-return form keeps that contract inside the adapter and leaves the choice to the host.

The callback is a small nested public interface, OnClazzClickListener, with a single method, onClazzClick(bean, position). It is set through setOnClazzClickListener, and passing null goes back to the default. The field sits next to mDatas with package access, matching how mContext and mDatas are declared. I am not adding a constructor overload. ClazzFragment builds the adapter as new ClazzGridRcAdapter(mContext, mDatas), and that line has to keep compiling and keep opening HotActivity on tap. It does, because it never registers a listener, so the field stays null and the existing branch runs.

To pass the position into the anonymous View.OnClickListener, the position parameter of onBindViewHolder becomes final. That is a legal change on an override and does not alter the signature RecyclerView calls. The existing comment says bean is final and captured, so a click sends the id of the category the row showed when it was last bound. The same now holds for position, and I reword that comment to cover both values. I am not switching to a lookup of the adapter position at click time. That would change how the row behaves if the list is modified without a notify, and keeping the captured bean and position together means the two arguments always describe the same binding.

Inside onClick, the check comes first: if mOnClazzClickListener is non-null and its onClazzClick returns true, the method returns early. Otherwise it falls through to the untouched Bundle and UI.startAct lines. Putting the null check and the call into one short-circuit condition means a missing listener costs nothing and cannot throw. The listener is read when the click happens, not when the row is bound. So registering or clearing it after the grid is on screen takes effect on the next tap, without a rebind.

For a concrete case, take a grid where position 2 holds a category whose getId() returns "15". Today, tapping that cell starts HotActivity with "intent_clazz_id" set to "15". After the change, with no listener, the result is the same. With a listener that returns false, the listener first receives that bean and 2, and then HotActivity starts with "15" as before. With a listener that returns true, the listener receives the bean and 2, and no activity is started.

The file header comment has to change, because "no click listener is involved" stops being true. I rewrite it to say that the adapter opens HotActivity by default and that a host may register a listener to take over the tap. I also document on the interface what each return value means, so a host does not have to read onBindViewHolder to find out. Nothing else moves: the layout inflation, ImageLoader.display, the title text, getItemCount and the ViewHolder lookups stay as they are.

A test should pin down three cases, each by performing a click on a bound holder's root view. With no listener, exactly one start of HotActivity with the bound id. With a listener returning false, the listener is called once with the bound bean and position, and the activity still starts. With a listener returning true, the listener is called, and no activity is started. A fourth check should set a listener and then clear it with null, and confirm that the next tap navigates again without any rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as a grid of cells with an icon and a name. Tapping a cell opens HotActivity
- * directly from the adapter, passing the category id under the "intent_clazz_id" key, so no click
- * listener is involved. mContext is used both to inflate item_clazz_grid and to start that
- * activity.
+ * Shows categories as a grid of cells with an icon and a name. By default, tapping a cell opens
+ * HotActivity from the adapter, passing the category id under the "intent_clazz_id" key. A host
+ * that needs to react to the tap itself can register an OnClazzClickListener; it is told about
+ * every tap first, and when it reports the tap as handled, HotActivity is not started. mContext is
+ * used both to inflate item_clazz_grid and to start that activity.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -31,10 +32,23 @@
      * later changes show only after the caller notifies the adapter.
      */
     List<?> mDatas;
+    /**
+     * Optional. When null, every tap opens HotActivity as before.
+     */
+    OnClazzClickListener mOnClazzClickListener;
 
     public ClazzGridRcAdapter(Context context, List<?> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a cell before the adapter acts on it.
+     * The listener is read at click time, so it may be set or replaced after the grid is shown.
+     * Pass null to go back to the default of always opening HotActivity.
+     */
+    public void setOnClazzClickListener(OnClazzClickListener listener) {
+        mOnClazzClickListener = listener;
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final CategorysEntity.DataBean.CategoryBean bean = (CategorysEntity.DataBean.CategoryBean) mDatas.get(position);
 
         // The value from getIco is handed to ImageLoader, which fills imgHead for this cell.
@@ -54,8 +68,12 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is final and captured here, so each click sends the id of the category this
-                // row was showing when it was last bound.
+                // bean and position are final and captured here, so each click reports the category
+                // this row was showing, and the position it had, when it was last bound.
+                if (mOnClazzClickListener != null
+                        && mOnClazzClickListener.onClazzClick(bean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_clazz_id", bean.getId());
                 UI.startAct(mContext, HotActivity.class, bundle);
@@ -81,4 +99,13 @@
         }
     }
 
+    /**
+     * Receives taps on grid cells, with the category shown in the cell and its adapter position at
+     * the time it was bound. Return true when the tap has been handled and HotActivity should not
+     * be opened; return false to let the adapter open it with the category id as usual.
+     */
+    public interface OnClazzClickListener {
+        boolean onClazzClick(CategorysEntity.DataBean.CategoryBean bean, int position);
+    }
+
 }
